The host screen has no way to find out that the other-network payment popups are finished. When the user closes the first popup, closes the success popup, or leaves the try-again dialog without returning to the PIN, only the view model is updated. A host that wants to navigate away, show a message or reopen the package details has to guess from the popup flags. Let the host optionally be told when the chain closes, and whether it was paid, failed or cancelled. Steps that only move back or forward must not be reported, and existing callers must keep working unchanged.

OtherNetworkPopupMain takes only the view model and the popup model, and it returns nothing. Every exit from the chain is expressed as a copy of the model passed to setOmnoPopUpUpdateModel. The host can therefore see flags go off, but it gets no signal that the flow is over. The comment on the first popup already says that dismissing it ends the flow, yet that knowledge stays inside this composable.

Four callbacks close the chain without turning a step on. The first popup's onDismiss sets its own flag to false and clears packageNumber. The success popup's onDismissRequest turns successOmnoDialog off, stores that payment success was shown and refreshes the shop data. In the try-again dialog, secondAction and thirdAction both reset the popups and then send a copy in which verifyOtpOmnoDialog, mpinOmnoDialog and showTryAgainPopup are all false. By contrast, firstAction sets mpinOmnoDialog to true, so the user is still inside the chain and nothing should be reported there.

Reading the outcome from the model is the alternative the code suggests, but it is a poor source. After a cancelled first step and after a closed success popup, the flags that those callbacks touch are simply false, and a model with no popup open probably looks the same before the flow has ever started. The host would have to compare successive models to tell these cases apart. The callbacks here already know which exit was taken, so I report it from them.

I add one parameter, onFlowClosed, which receives an OtherNetworkFlowResult with the values CANCELLED, PAID and FAILED. Three separate lambdas would also work, but a host that only wants to know that the chain is over would then have to pass the same code three times. A Boolean would merge cancelling the first step with leaving the try-again dialog, and a host probably wants to treat those two differently. The parameter comes last and defaults to an empty lambda, so a call that passes only the two models still compiles and behaves as it does today.

Order matters at each exit. I call onFlowClosed after the existing calls, so the popup model has already been handed to the view model when the host reacts. On the success path the report also follows setPaymentSuccessShown(true) and refreshShopData(). The refresh is probably asynchronous, so PAID means that the refresh has been requested, not that new data has arrived. The comment beside that call says so, because a host could easily assume more.

Take a user who closes the carrier-number popup with packageNumber set to "123". Under the present lines the model is sent with that popup's flag off and packageNumber "", and nothing else happens. Under the new lines the same model is sent, and then the host receives CANCELLED. Now take a user who picks secondAction in the try-again dialog. Today resetOmnoPopUp runs and a copy with showTryAgainPopup false follows; afterwards those two calls are the same and the host also receives FAILED. If the user picks firstAction instead, the PIN popup is requested again and the host receives nothing.

There are two edge cases. The try-again copies are built from the captured model, so the flags for the first two popups are resent as they were. They are probably already false when this dialog appears, and I leave them alone, because changing them would alter the flow itself. Also, if a popup invokes its dismiss callback twice before recomposition, the report arrives twice, just as the view model calls would already run twice. I do not add state here to filter that, because the flow state belongs to the view model.

secondAction is currently a single long line, so I spread it over several lines to make room for the report, while its calls and arguments stay the same. In thirdAction the report goes after the closing parenthesis of the existing setOmnoPopUpUpdateModel call. I keep the two actions separate although they now have the same effect, since the dialog offers them as different choices and one of them may need its own result later. The file header gets a sentence about the new callback.

A test should pass a recording lambda and trigger each exit. It should expect exactly one CANCELLED from the first popup, one PAID from the success popup, and one FAILED from each of secondAction and thirdAction. It should also trigger firstAction and the step back from account verification, and expect no report from either. For the success path it is worth checking that refreshShopData is called before the report. Finally, a call without onFlowClosed should still compile and send the same models, which protects the existing callers.

@@ -5,6 +5,8 @@
  * lives in the view model rather than here. Going back a step turns the current flag off and the
  * previous one on. Each copy is built from the model captured at this composition, so its other
  * fields are resent as they were then.
+ * A host can pass onFlowClosed to learn that the chain was closed without opening another step,
+ * and whether the user paid, left the try-again dialog or cancelled the first step.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.other_network_screens
 
@@ -20,15 +22,41 @@
 import com.galbenia.jazzworld.utils.AppPreferences
 import omno.popup.model.OmnoPopUpOpenCloseAndDataModel as ShopOmnoPopUpUpdateModel
 
+/** How the popup chain was closed, as reported by [OtherNetworkPopupMain]. */
+enum class OtherNetworkFlowResult
+{
+    // The user dismissed the carrier-number popup, which is the first step.
+    CANCELLED,
+
+    // The user closed the success popup.
+    PAID,
+
+    // The user left the try-again dialog without returning to the PIN popup.
+    FAILED
+}
+
+/**
+ * Shows whichever popup of the chain the model has switched on.
+ *
+ * @param onFlowClosed called after the view model has been updated, when a callback closes the
+ * chain. Moving between steps, in either direction, is not reported.
+ */
 @Composable
-fun OtherNetworkPopupMain(shopViewModel: ShopViewModel, shopOmnoPopUpUpdateModel: ShopOmnoPopUpUpdateModel)
+fun OtherNetworkPopupMain(
+    shopViewModel: ShopViewModel,
+    shopOmnoPopUpUpdateModel: ShopOmnoPopUpUpdateModel,
+    onFlowClosed: (OtherNetworkFlowResult) -> Unit = {}
+)
 {
     // Dismissing the first step closes it and clears packageNumber without reopening any other
     // step, which ends the flow.
     PayWithJazzNumberPopup(
         shopViewModel,
         shopOmnoPopUpUpdateModel,
-        onDismiss = {shopViewModel.setOmnoPopUpUpdateModel(shopOmnoPopUpUpdateModel.copy(payWithJazzDialog = false, packageNumber = ""))}
+        onDismiss = {
+            shopViewModel.setOmnoPopUpUpdateModel(shopOmnoPopUpUpdateModel.copy(payWithJazzDialog = false, packageNumber = ""))
+            onFlowClosed(OtherNetworkFlowResult.CANCELLED)
+        }
     )
 
     // Backing out of verification reopens the carrier-number popup and clears jCashNumber, so a
@@ -58,6 +86,8 @@
                 shopViewModel.setOmnoPopUpUpdateModel(shopOmnoPopUpUpdateModel.copy(successOmnoDialog = false))
                 AppPreferences.getInstance().setPaymentSuccessShown(true)
                 shopViewModel.refreshShopData()
+                // Reported last: the refresh has been requested by now, but may not have finished.
+                onFlowClosed(OtherNetworkFlowResult.PAID)
 
             }
     )
@@ -68,7 +98,18 @@
     TryAgainPopupUi(
         popupData = shopOmnoPopUpUpdateModel.tryAgainPopUpDataOMNO,
         firstAction = { shopViewModel.resetOmnoPopUp(); shopViewModel.setOmnoPopUpUpdateModel(shopOmnoPopUpUpdateModel.copy(verifyOtpOmnoDialog = false, mpinOmnoDialog = true, tryAgainPopUpDataOMNO = shopOmnoPopUpUpdateModel.tryAgainPopUpDataOMNO?.copy(showTryAgainPopup = false))) },
-        secondAction = { shopViewModel.resetOmnoPopUp(); shopViewModel.setOmnoPopUpUpdateModel(shopOmnoPopUpUpdateModel.copy(verifyOtpOmnoDialog = false, mpinOmnoDialog = false, tryAgainPopUpDataOMNO = shopOmnoPopUpUpdateModel.tryAgainPopUpDataOMNO?.copy(showTryAgainPopup = false))) },
+        // Unlike firstAction, the other two actions open no step, so they report the end of the chain.
+        secondAction = {
+            shopViewModel.resetOmnoPopUp()
+            shopViewModel.setOmnoPopUpUpdateModel(
+                shopOmnoPopUpUpdateModel.copy(
+                    verifyOtpOmnoDialog = false,
+                    mpinOmnoDialog = false,
+                    tryAgainPopUpDataOMNO = shopOmnoPopUpUpdateModel.tryAgainPopUpDataOMNO?.copy(showTryAgainPopup = false)
+                )
+            )
+            onFlowClosed(OtherNetworkFlowResult.FAILED)
+        },
         isDismissible = false,
         thirdAction = {
             shopViewModel.resetOmnoPopUp(); shopViewModel.setOmnoPopUpUpdateModel(
@@ -76,6 +117,7 @@
             copy(verifyOtpOmnoDialog = false, mpinOmnoDialog = false, tryAgainPopUpDataOMNO =
             shopOmnoPopUpUpdateModel.tryAgainPopUpDataOMNO?.copy(showTryAgainPopup = false))
         )
+            onFlowClosed(OtherNetworkFlowResult.FAILED)
        }
     )
 }
